The patch tests in the start-up suite stop short of the patch lifecycle. Start-up is only checked deleting a patch marked for deletion. Nobody checks that an unmarked patch survives, that other files in the app's files directory are left alone, or that start-up copes when the marked file is already gone. Downloads are only checked for the right file name existing, not for the bytes served, and a download from an address with a query is never checked for leaving a query-named file behind. The suite should cover these cases so regressions in patch handling show up.

The patch part of this suite has two halves. One is start-up reading two preferences, `newPatch` and `patchNeedDelete`, and deleting a patch file. The other is `PatchDownload.downLoad` fetching a jar from a server address and recording it. Each half has a few tests, and each leaves gaps a maintainer would want closed.

On the start-up side, `startDeletesAPatchMarkedForDeletion` creates `fix.jar` in the files directory, stores `newPatch` as `fix.jar` and `patchNeedDelete` as true, and runs `onCreate` by hand. It then checks that the file is gone and that the flag was stored as false, reading with a default of true so that a removed key does not pass. That is a sound check, but it only covers one branch. A start-up that simply wiped every jar in the files directory would pass it. So would one that deleted the patch even when the flag is false. Neither possibility is ruled out anywhere.

I want three start-up cases. The first is the existing deletion test, sharpened so a second file, `other.jar`, sits beside the patch and must still exist afterwards. That pins down that start-up deletes the file named in `newPatch` and nothing else. The second is a patch recorded with the flag false. After `onCreate` the file must still exist, `newPatch` must still name it, and the flag must still read false. The third is a patch marked for deletion whose file is already gone before start-up runs. Start-up must not trip over the missing file, and it must still store the flag as false so the request does not hang around for every later start.

Those three cases all begin the same way: create a file in the files directory, write its name to `newPatch`, and write a deletion flag. I will pull that into a small private helper that takes the name and the flag and returns the `File`. The deletion test then reads more plainly, and the two new tests stay short. The helper asserts `createNewFile()` just as the existing test does, so a leftover file from an earlier test still fails loudly rather than quietly. For the missing-file case I call the helper and then delete the file with an asserted `delete()`. That way the preferences are written exactly as in the other two cases and only the file is absent.

I considered leaving the deletion test alone and writing the new tests inline. That would triple the preference-writing line and its comment, and a later change to how a patch is recorded would then have to be made in three places. The helper is the smaller long-term cost. The refactored deletion test keeps every assertion it has today, including the default-true read of the flag and the comment that explains it, and adds the `other.jar` check on top.

On the download side, `downloadPatch` writes a single byte, `{1}`, to `patch/fix.jar` under the upload manager's bucket directory. It calls `downLoad` reflectively with the server's API URL plus `/bucket/patch/fix.jar` plus the query, and waits until `newPatch` equals `fix.jar`. `aPatchAddressWithoutQueryIsDownloaded` then only asserts that `fix.jar` exists in the files directory. An empty file, a truncated one, or one holding a previous patch's bytes would all satisfy that. Since the patch is code the app will load, its bytes are exactly what matters.

So the helper gains an overload that takes the bytes to serve. The existing two-argument form delegates to it with `new byte[] {1}`, so the last test keeps calling it unchanged and gets the same one-byte patch as today. The no-query test serves `{1, 2, 3}` and checks the saved file's bytes with `assertArrayEquals` against `Files.readAllBytes`. Using several distinct bytes rather than one makes a truncated or padded copy visible. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, alongside the others already imported from there.

The query handling is the weakest spot. The final test downloads from an address ending in `?sign=1`. Its comment notes that waiting for `newPatch` to equal `fix.jar` proves the query does not reach the saved name, but that only holds for the preference. Nothing checks the files directory itself. Take `downloadPatch(app, "?sign=1")` as the example. Under the present lines, the test passes as long as `newPatch` ends up as `fix.jar` and `fix.jar` exists after the next start. A download that also wrote a stray `fix.jar?sign=1` file, or wrote the bytes to that name and only recorded the plain name, would still pass the existence check if anything else had created `fix.jar`.

To close that gap I add a private assertion helper. It lists the files directory, asserts the listing is not null, and fails with the offending name for any entry that contains `?`. Checking every name instead of one expected name means the helper needs no knowledge of how the query might be mangled, and it also catches a partly stripped query. The final test calls it after its existing assertions, so the claim in its comment is now backed by the files on disk as well as the preference.

Two new download tests use this. One downloads `{4, 5}` from the address with `?sign=1`, checks that `fix.jar` holds exactly those bytes, and checks that no file name carries a query. The other downloads `{6}` from an address with two parameters, `?sign=1&e=1700000000`, and makes the same checks. The second guards against stripping only up to the first `&`, or treating the last `=` as part of the name. With the new lines, the one-parameter case must produce `fix.jar` containing 4 then 5 and no name with `?` in the directory. A copy saved as `fix.jar?sign=1` now fails, and the failure message gives that name.

There are edge cases in how these tests interact with shared state. Each download test waits on `newPatch` becoming `fix.jar`. That only works if `newPatch` does not already hold that value when the test starts, and the runner probably gives each test a fresh application and preferences, as the existing tests already rely on. I therefore do not chain two downloads in one test, since the second wait would return at once. A test of a patch being replaced stays out of scope for now. The served file path is the same for every download test, and each one overwrites it with its own bytes before calling `downLoad`, so the content a test asserts is the content it served.

No production behaviour changes. The two-argument download helper still serves one byte, so the final test downloads exactly what it does today. Every existing assertion stays in place: token toast, push and Fresco, the upgraded user, the meta-data and channel checks, and the patch deletion and keeping. The header comment at the top currently says the patch tests cover deletion at start and downloads with and without a query. It needs to describe the broader set: deleting only the marked patch, coping with a missing one, keeping an unmarked one, checking the saved bytes, and keeping the query out of every saved name.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of application start-up and patch handling. Start-up is checked for its token
  * error toast, push and Fresco initialisation, and a saved user kept across a database version
- * change. AppUtils is checked against a package without meta-data. The patch tests cover deleting
- * a patch marked for deletion at start, and downloading a patch from addresses with and without a
- * query string.
+ * change. AppUtils is checked against a package without meta-data. The patch tests cover start-up
+ * deleting only the patch marked for deletion (and coping when that file is already gone) while
+ * keeping an unmarked one, and downloading a patch from addresses with no query, one parameter or
+ * several, checking the saved bytes and that the query never reaches a saved file name.
  */
 package com.allerel.buyer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -102,25 +104,65 @@
     @Test
     public void startDeletesAPatchMarkedForDeletion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File patch = new File(app.getFilesDir(), "fix.jar");
-        assertTrue(patch.createNewFile());
+        // Another jar beside the patch must survive: start-up deletes only the file named in
+        // newPatch.
+        File other = new File(app.getFilesDir(), "other.jar");
+        assertTrue(other.createNewFile());
+        // The stored name matches the file created here, and the flag asks the next start to
+        // delete it.
+        File patch = markPatch(app, "fix.jar", true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The stored name matches the file created above, and the flag asks the next start to
-        // delete it.
-        prefs.edit().putString("newPatch", "fix.jar").putBoolean("patchNeedDelete", true).commit();
         // onCreate is called by hand to run start-up a second time with these prefs.
         app.onCreate();
         assertFalse(patch.exists());
+        assertTrue(other.exists());
         // Because the default here is true, the assertion passes only if start-up stored false,
         // not if it merely removed the key.
         assertFalse(prefs.getBoolean("patchNeedDelete", true));
     }
 
-    /** Downloads the patch the stand-in serves at the address (as a server-sent patch address); returns the prefs. */
+    @Test
+    public void startKeepsAPatchNotMarkedForDeletion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File patch = markPatch(app, "fix.jar", false);
+        app.onCreate();
+        assertTrue(patch.exists());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("fix.jar", prefs.getString("newPatch", ""));
+        assertFalse(prefs.getBoolean("patchNeedDelete", true));
+    }
+
+    @Test
+    public void startCopesWithAMarkedPatchThatIsAlreadyGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File patch = markPatch(app, "fix.jar", true);
+        // the file disappears before start-up gets to it, while the prefs still ask for deletion
+        assertTrue(patch.delete());
+        app.onCreate();
+        assertFalse(patch.exists());
+        // the request is settled even though there was nothing to delete
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("patchNeedDelete", true));
+    }
+
+    /** Creates the named patch file and records it as the current patch with the given deletion flag; returns the file. */
+    private static File markPatch(Application app, String name, boolean needDelete) throws Exception {
+        File patch = new File(app.getFilesDir(), name);
+        assertTrue(patch.createNewFile());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("newPatch", name)
+                .putBoolean("patchNeedDelete", needDelete).commit();
+        return patch;
+    }
+
+    /** Downloads a one-byte patch from the patch address plus the query; returns the prefs. */
     private static SharedPreferences downloadPatch(Application app, String query) throws Exception {
+        return downloadPatch(app, query, new byte[] {1});
+    }
+
+    /** Downloads the given bytes, served at the patch address plus the query (as a server-sent patch address); returns the prefs. */
+    private static SharedPreferences downloadPatch(Application app, String query, byte[] content) throws Exception {
         File served = new File(UploadManager.getBucketDir(), "patch/fix.jar");
         served.getParentFile().mkdirs();
-        Files.write(served.toPath(), new byte[] {1});
+        Files.write(served.toPath(), content);
         // downLoad is invoked reflectively by name with one String argument: the patch address
         // plus the query.
         ReflectionHelpers.callInstanceMethod(new PatchDownload(app, null), "downLoad",
@@ -132,11 +174,42 @@
         return prefs;
     }
 
+    /** Fails, naming the file, if any file saved for the app carries a query string in its name. */
+    private static void assertNoQueryInFileNames(Application app) {
+        String[] names = app.getFilesDir().list();
+        assertNotNull(names);
+        for (String name : names) {
+            assertFalse(name, name.contains("?"));
+        }
+    }
+
     @Test
     public void aPatchAddressWithoutQueryIsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        downloadPatch(app, "");
-        assertTrue(new File(app.getFilesDir(), "fix.jar").exists());
+        downloadPatch(app, "", new byte[] {1, 2, 3});
+        File patch = new File(app.getFilesDir(), "fix.jar");
+        assertTrue(patch.exists());
+        // several distinct bytes, so a truncated or padded copy does not pass
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(patch.toPath()));
+    }
+
+    @Test
+    public void aPatchAddressWithAQueryIsSavedUnderItsPlainName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        downloadPatch(app, "?sign=1", new byte[] {4, 5});
+        File patch = new File(app.getFilesDir(), "fix.jar");
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(patch.toPath()));
+        assertNoQueryInFileNames(app);
+    }
+
+    @Test
+    public void aPatchAddressWithSeveralQueryParametersIsSavedUnderItsPlainName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the wait inside downloadPatch already proves newPatch is exactly fix.jar
+        downloadPatch(app, "?sign=1&e=1700000000", new byte[] {6});
+        File patch = new File(app.getFilesDir(), "fix.jar");
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(patch.toPath()));
+        assertNoQueryInFileNames(app);
     }
 
     @Test
@@ -149,5 +222,6 @@
         downloadPatch(app, "?sign=1");
         app.onCreate();
         assertTrue(new File(app.getFilesDir(), "fix.jar").exists());
+        assertNoQueryInFileNames(app);
     }
 }
